While a file job scans its paths to count files and total size, the notification shows nothing until the whole walk is over, so a large tree looks stuck for as long as the scan runs. The notification should show the growing count during the scan, without being refreshed for every single entry. Callers should be able to choose how often it refreshes, or turn intermediate refreshes off.

Today `scanPaths` creates a `ScanProgressNotifier` and walks each path with `FileWalker.walk`. For every visited entry it increments `fileCount`, and for every non-folder it adds `FileIo.sizeOf(file)` to `totalSize`. It calls `notifier.notify(0)` exactly once, after the loop over all paths has finished, and the comment above that call says so. On a deep tree or a slow provider the job's notification therefore carries no count at all for the whole scan. The totals are correct; the user simply cannot see them until the end.

The obvious fix is to call `notifier.notify(0)` inside the walk callback, in the same way it is called now. Calling it for every entry would repost the notification thousands of times a second, and the system throttles or drops such updates anyway. So I rate-limit it by elapsed time: the callback compares `SystemClock.elapsedRealtime()` with the time of the last update and calls `notify(0)` only when at least the interval has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Throttling by entry count would be simpler, but the cost of an entry varies a lot between folders and large files on remote storage, so time is the better measure. The lambda cannot assign to a local, so the last-update time lives in a one-element `long[]`.

To keep the option usable, the existing three-argument `scanPaths` stays with its signature and now delegates to a four-argument overload with a default interval of 500 ms, held in a private constant. An interval of 0 or less skips the intermediate updates entirely and gives today's behaviour. The clock starts when the scan starts, not at the first entry, so a scan that finishes within the interval produces only the final update. The final `notify(0)` after the loop stays unconditional, so the notification always ends on the full totals even if the last timed update came just before the walk finished. The comment above it is reworded because it would no longer be true that nothing updates during the walk. The archive scan task keeps calling the three-argument form and gets the periodic updates without any change on its side.

For example, three small files that are walked in about 10 ms give one `notify(0)` call both today and afterwards. A walk of 10,000 entries that takes about 3 seconds gives one call today. Afterwards it gives about five timed calls plus the final one, and `fileCount` and `totalSize` come out the same in both cases.

A test should pin down that an interval of 0 produces exactly one notification. It should also check that a slow walk produces intermediate notifications no closer together than the interval. Finally, the returned notifier's totals must not depend on the interval. Whether `notify` is cheap enough to call on the job thread every half second still has to be checked, though it is probably only a notification post.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public abstract class NoValue {
+    /** Least time between two notification updates while scanPaths is walking. */
+    private static final long SCAN_NOTIFY_INTERVAL_MILLIS = 500;
+
     /** Returns the string, or throws when it is null or empty. */
     public static String checkNotEmpty(String value) {
         // TextUtils.isEmpty is true for both null and the empty string, so either one fails.
@@ -62,7 +65,17 @@
      * the job's notification under the plural title.
      */
     public static ScanProgressNotifier scanPaths(FileJob job, java.util.List paths, int titleResId) throws java.io.IOException {
+        return scanPaths(job, paths, titleResId, SCAN_NOTIFY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like scanPaths above, but also refreshes the notification while walking, at most once per
+     * interval; an interval of 0 or less refreshes it only once, at the end.
+     */
+    public static ScanProgressNotifier scanPaths(FileJob job, java.util.List paths, int titleResId, long intervalMillis) throws java.io.IOException {
         ScanProgressNotifier notifier = new ScanProgressNotifier(job, titleResId);
+        // Time of the last update, in a holder because the walk callback cannot assign a local.
+        long[] lastNotified = { android.os.SystemClock.elapsedRealtime() };
         for (Object path : paths) {
             // Every visited entry is counted, but only non-folders add their size, and both totals
             // keep growing across all the given paths.
@@ -71,10 +84,16 @@
                 if (!directory) {
                     notifier.totalSize += FileIo.sizeOf(file);
                 }
+                if (intervalMillis > 0) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (now - lastNotified[0] >= intervalMillis) {
+                        lastNotified[0] = now;
+                        notifier.notify(0);
+                    }
+                }
             });
         }
-        // The notification is updated once, after every path has been walked, and not while
-        // walking.
+        // A final update always follows the walk, so the notification ends on the full totals.
         notifier.notify(0);
         return notifier;
     }
